The text editor's counter shows the length against 300, but nothing changes when the text goes past that number. At 312 characters it just reads "312/300字" in its usual colour, which is easy to miss, and the user cannot tell which part of the text is too much. Once the text is longer than 300, the counter should turn red and say by how many characters it is over, and the excess part of the text should be shown in red. At 300 or below everything looks as it does now. Typing and saving over-long text stay possible.

The watcher on `textInput` does one thing today: `onTextChanged` reads the field and writes `"${input.length}/300字"` into `textLength`. There is no comparison with 300 anywhere in it, and `afterTextChanged` is empty. The number 300 is therefore only part of a label, and going past it produces the same kind of output as staying below it.

With 12 characters the counter reads "12/300字", which is fine. With 312 characters it reads "312/300字" in the same colour, so the user has to compare the two numbers to notice the problem, and then count back through the text to find where the limit was crossed. Under the new code 12 characters still give "12/300字" in the normal colour, while 312 characters give "312/300字，已超出12字" in red, and the last 12 characters in the field are red as well.

The blunt alternative is a length filter that stops input at 300. I don't want that here, because it would cut off a pasted text or an existing longer text without saying so, and the screen accepts such text today. Refusing to save is also a different decision: the label alone does not tell me whether 300 is enforced anywhere else. A visible warning fixes the display and leaves what the user may enter and save as it is.

The comparison is strictly greater than, so exactly 300 characters still count as within the limit and show a plain "300/300字". The limit is now needed for the label, the comparison, the excess count and the start of the highlight, so I keep it in one property, `maxTextLength`, instead of repeating the literal. The counter also has to recover when the user deletes back under the limit. I don't know its normal colour from the code, so I read `textColors` from the view before the watcher is registered and put that value back, rather than guessing a colour resource.

The highlight belongs in `afterTextChanged`, because that callback receives the `Editable` and is the place where it may be altered. Setting a span changes no characters, so it does not trigger the watcher again. On every change I first clear the old highlight and then set a new one from the limit to the end, which keeps it correct when text is inserted or deleted in the middle. I clear every `ForegroundColorSpan` rather than one remembered instance, because a red passage that is copied and pasted, or restored with the view state, arrives as a different span object. The price is that foreground colours pasted from elsewhere are dropped, which seems right for a plain-text field.

One boundary needs care. `length` counts UTF-16 units, so an emoji can straddle the limit. With 299 ordinary characters followed by one such emoji the length is 301, and a span starting at index 300 would cut the surrogate pair in half and could draw it badly. In that case the highlight starts one index earlier and covers the whole emoji, while the counter reads "301/300字，已超出1字", consistent with how it already counts.

The product and worker management screens both open this activity, and neither has to pass anything new. The colour exists only as a span on the field's text, and `toString()` returns plain characters, so text taken from the field that way carries none of it. It is still worth checking that every save path reads the field like that.

A test should pin down the counter text and colour at 300 and 301 characters, and again after deleting back to 300, when the red must be gone from both the counter and the field. It should also check that the highlight covers exactly the last 12 of 312 characters, that it moves correctly after an insertion near the start, and that it starts at index 299 in the emoji case.

@@ -9,10 +9,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +46,14 @@
      * data, so until then the use-example button does nothing.
      */
     private var exampleList: ArrayList<String>  = arrayListOf()
+    /**
+     * Length above which the counter and the excess text turn red; longer text is still accepted.
+     */
+    private val maxTextLength = 300
+    /**
+     * Colours of the counter as the layout defines them, restored when the text fits again.
+     */
+    private lateinit var normalLengthColors: ColorStateList
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.navigationView
@@ -83,18 +95,18 @@
             setResult(RESULT_OK,intent)
             finish()
         }
+        normalLengthColors=binding.textLength.textColors
         binding.textInput.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val input=binding.textInput.text.toString()
-                // The counter only displays the length against 300; for example, 12 characters
-                // shows "12/300字".
-                binding.textLength.text="${input.length}/300字"
+                showTextLength(input.length)
             }
 
             override fun afterTextChanged(s: Editable?) {
+                s?.let { markExcessText(it) }
             }
 
         })
@@ -180,6 +192,33 @@
 
     }
 
+    private fun showTextLength(length:Int){
+        // For example, 12 characters shows "12/300字" and 312 shows "312/300字，已超出12字" in red.
+        val counter="$length/${maxTextLength}字"
+        if (length>maxTextLength){
+            binding.textLength.text="${counter}，已超出${length-maxTextLength}字"
+            binding.textLength.setTextColor(Color.RED)
+        }else{
+            binding.textLength.text=counter
+            binding.textLength.setTextColor(normalLengthColors)
+        }
+    }
+
+    private fun markExcessText(text:Editable){
+        // Pasted or restored text may bring its own copy of the highlight, so all are cleared.
+        text.getSpans(0,text.length,ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        if (text.length>maxTextLength){
+            var start=maxTextLength
+            // An emoji that straddles the limit is highlighted as a whole.
+            if (Character.isSurrogatePair(text[start-1],text[start])){
+                start--
+            }
+            text.setSpan(ForegroundColorSpan(Color.RED),start,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun getExample(typeName:String){
         lifecycleScope.launch {
             val result=CommonApiImpl.getLngText(typeName)
